Picking an open Wi-Fi network on the list screen still leaves the password field editable and the show/hide icon visible. The user can then type a password that the network does not use. Open networks should lock the password field. Prefilled or secured networks should stay editable.

When a network comes back from the list screen, onActivityResult sets the route name and clears the password. It then reads the capabilities string into method: "1" for WPA, which also catches WPA2, "2" for WEP, and "0" when none of those appear. Nothing reads method afterwards. The form looks the same for an open network as for a secured one, so a user can type a password that is then sent as the station password. The capabilities string is the only signal the fragment has about whether a password is needed, so the lock should be based on it.

I want the code that already computes method to decide the field's state. When method is "0", I disable etWifiPwd and make ivPsd invisible so the visibility toggle cannot be used. For any other value, I enable the field and show the icon again. This also restores the field when the user switches from an open pick to a secured one. I keep saveConfig as it is. The pick already sets the text to "", and a disabled field cannot be typed into, so the password sent for an open pick is "" through the existing empty-password path. I use INVISIBLE rather than GONE so the icon's space stays and the layout does not shift.

The other way the form gets filled is the status prefill in onDeviceStatusResponseEvent. It writes the device's SSID and password into the fields. That network did not come from the list, so the field must be usable there. If the reply arrives after an open pick, the field would otherwise stay locked while showing the device's stored password. The prefill branch therefore also enables etWifiPwd and shows ivPsd.

For example, a pick whose capabilities are "[ESS]" contains none of the markers. Today that gives method "0" and an editable field. With the change, the same pick gives a locked field and a hidden icon. A pick of "[WPA2-PSK-CCMP][ESS]" contains "WPA", so it gives "1" and stays editable in both versions. A test should cover an open pick followed by a WPA pick, which must re-enable the field, and an open pick followed by a successful prefill reply, which must also leave it editable.

@@ -217,6 +217,11 @@
                     } else {
                         method = "0";// no password
                     }
+                    // An open network takes no password, so the field and its toggle are locked
+                    // while it is the chosen network; any secured pick unlocks them again.
+                    boolean isOpen = "0".equals(method);
+                    mViewBinding.etWifiPwd.setEnabled(!isOpen);
+                    mViewBinding.ivPsd.setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
                 }
             }
         }
@@ -328,6 +333,10 @@
                 BlufiStatusResponse response = event.getBlufiStatusResponse();
                 mViewBinding.tvRouteName.setText(response.getStaSSID());
                 mViewBinding.etWifiPwd.setText(response.getStaPassword());
+                // The prefilled network is not a list pick, so its password stays editable even
+                // after an earlier open-network pick.
+                mViewBinding.etWifiPwd.setEnabled(true);
+                mViewBinding.ivPsd.setVisibility(View.VISIBLE);
             }
             // Cleared after every successful reply, so only the first reply after a request
             // prefills the form.
